On the add-on screen, custom text that has been typed but not saved is thrown away without warning. Selecting another cart entry overwrites it, as does a repeated selection broadcast for the same entry, and the confirm button leaves without asking. Before any entry is selected, saving still shows the saved tip although there is no entry to save to.

Unsaved text should stay with its entry while the user moves between entries and when the screen is recreated. Every way out, including the system back button, should ask first if unsaved text exists. Custom text should not be editable or savable until an entry is selected.

The custom text on this screen belongs to one cart entry at a time, but the only place where unsaved text lives is the EditText itself. When the optionBuy broadcast arrives, opitionBuyReceiver replaces yoShopProduceBean and cartNo, reads the stored text with getCustomAdition and calls et_selfOption.setText with it. Nothing looks at what the field held a moment earlier, so whatever the user typed for the previous entry is gone, and nothing tells them.

The exits have the same blind spot. doConfirmClick simply calls finish. duRebackClick asks for confirmation, but only when optionAdapter.isOptionCartChange() is true, and that concerns the add-ons, probably not the text. A user who types a remark, forgets the separate save button and presses confirm has good reason to think the remark was accepted, so this is the worst of the cases.

The third gap is at the start. yoShopProduceBean is null until the first broadcast, as its own comment says, and doSaveSelfOption passes it on as it is. The tip from save_customAdd_tips is then shown regardless of the outcome. If addCustomAdition returns at all for a null bean, the user is told that something was saved when no entry was there to receive it.

Take two entries with cart numbers "A1" and "A2", where "A1" has the stored text "less ice" and "A2" has none. The user selects "A1", changes the text to "no sugar" and selects "A2". Today the field becomes empty, and going back to "A1" shows "less ice"; "no sugar" no longer exists anywhere. With the new behaviour, "no sugar" is put aside under "A1" before the fields move on, "A2" shows its own empty text, and returning to "A1" shows "no sugar" again while savedCustomAddition holds "less ice" for comparison.

I consider asking the user at the moment of switching instead, but that fits badly. showConfirmDialog as used here takes only a listener for the confirm case, and by the time the broadcast arrives the selection has already been made elsewhere, so a refusal would have to be undone outside this receiver. Keeping a draft per entry needs no question and loses nothing.

Saving automatically on switch or on confirm is the other obvious route. I reject it because the screen has an explicit save button, and storing half-typed text in the cart would change what that button means. It would also need the bean of every entry with a draft, while only the current one is held. Asking before leaving respects the existing model: text reaches the cart only when the user saves it.

Whether something is unsaved comes down to comparing the typed text with what the cart holds. doSaveSelfOption trims before saving, so the comparison trims both sides as well; otherwise a trailing space would count as a change that saving could never settle. The draft itself is kept untrimmed, because it is what the user sees when the entry is shown again. A null from getCustomAdition is treated as an empty text, which is also what the field shows for null.

An emptied field deserves care. If "A1" stores "less ice" and the user deletes it all, the typed text is "" and differs from the stored one, so it is a genuine draft. For that reason the lookup uses containsKey and not a test for empty text. Showing "A1" again then gives an empty field, whereas the present code brings "less ice" back.

The broadcast may also arrive for the entry that is already selected. Putting the draft aside first and then looking it up covers that without a special case, because both steps use the same cart number. I only call setText when the shown text really differs from the field, so that a repeated broadcast in the middle of typing does not move the cursor of a draft.

For storage I use a Bundle keyed by cart number. It offers putString, getString, containsKey, remove and isEmpty, which is all that is needed, and it can go straight into the instance state without an unchecked cast. That makes recreation cheap to cover: onSaveInstanceState puts the current text aside and stores the bundle, and onCreate takes it back. The text the EditText restores by itself would not be enough, since the next broadcast overwrites it. The key assumes that a cart number identifies one entry of this product; that is probably so, but it should be checked against the business class.

Before the first selection I disable the text field and the save button, and the receiver enables them once a bean is present. That is better than silently ignoring the click, because the user sees that nothing can be entered yet, and no new message text is needed. I look up the button with findViewById and do not add a bound field, so the binding class stays as it is. The condition rests on the bean alone, so a broadcast that carries a bean but no cart number still works as it does now.

On the way out, one check puts the current text aside and reports whether any draft remains, so a draft on an entry that is not selected also counts. duRebackClick adds that check to the existing one, and doConfirmClick gains it. The system back button gets it too, through onBackPressed, which otherwise defers to the superclass; I deliberately leave add-on changes out of that path, since only the text is at issue. All of them use the same dialog with option_saveTips, and its wording has to be checked so that it also reads well for a remark.

After a save, savedCustomAddition becomes the trimmed text and the draft for that entry is dropped, so leaving right afterwards raises no question. If the user types the stored text back by hand, the next check removes the draft as well. The handlers that the view binding calls, doConfirmClick, doSaveSelfOption and duRebackClick, keep their names and take no arguments, so those calls are unaffected.

A test should pin down the "A1" and "A2" round trip, including the emptied field, and a recreation between typing and the next broadcast. It should also check that confirm, the screen's own back control and the system back button each ask while a draft exists on an entry that is not selected, that confirm finishes directly after a save, that a trailing space alone is no change, and that the field and the save button are disabled until the first broadcast with a bean.

@@ -2,7 +2,8 @@
  * Edits the optional add-ons and the free-text custom addition for one product in the cart. The
  * left list shows the product's cart entries, and broadcasts drive the rest. An
  * "action.refresh.optionBuy" broadcast supplies the chosen cart bean and cart number, after which
- * the right list and custom text are reloaded. An "action.refresh.prodOptionCart" broadcast
+ * the right list is reloaded and the custom text is shown: the text typed for that entry if it is
+ * still unsaved, otherwise the one in the cart. An "action.refresh.prodOptionCart" broadcast
  * recomputes the add-on count and cost. The receivers are registered in initProperty and removed
  * in onDestroy, and each button handler changes the cart through YoShopBusiness before refreshing
  * the totals and then the list.
@@ -70,10 +71,24 @@
      */
     private YoShopBusiness yoShopBusiness = YoShopBusiness.shareInstance();
     /**
-     * Set only by opitionBuyReceiver, so it is null until that broadcast arrives, and
-     * doSaveSelfOption passes it on as it is.
+     * Set only by opitionBuyReceiver, so it is null until that broadcast arrives. Until then no
+     * cart entry can take a custom text, so the text field and its save button are disabled.
      */
     private YoShopProduceBean yoShopProduceBean;
+    /**
+     * Key of customDrafts in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_DRAFTS = "customDrafts";
+    /**
+     * Custom text the cart holds for the selected entry, trimmed and never null. The typed text is
+     * compared with it to tell whether there is anything unsaved.
+     */
+    private String savedCustomAddition = "";
+    /**
+     * Custom texts that were typed but not saved, by cart number. An empty text is a valid draft:
+     * it means that the user cleared the stored one.
+     */
+    private Bundle customDrafts = new Bundle();
     private YoShopProduceInfo yoShopProduceInfo;
     /*记录修改的已选的套餐选项的list*/
     private List<ProduceOptionBean> proOptionList = new ArrayList<>();
@@ -109,6 +124,20 @@
         // exist when written.
         getProCartOptionVo();
 
+        if (savedInstanceState != null) {
+            customDrafts = savedInstanceState.getBundle(KEY_CUSTOM_DRAFTS);
+        }
+        // No cart entry is selected yet; opitionBuyReceiver enables the input.
+        setCustomAdditionEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, but the next optionBuy broadcast replaces it, so
+        // the drafts have to survive as well.
+        keepCustomDraft();
+        outState.putBundle(KEY_CUSTOM_DRAFTS, customDrafts);
     }
 
     @Override
@@ -193,7 +222,12 @@
     //确定修改
     @OnClick(R.id.layout_confirm)
     public void doConfirmClick(){
-        finish();
+        // Add-on changes are already in the cart, but a typed custom text is not until it is saved.
+        if (hasCustomDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     //清除可选项
@@ -248,16 +282,64 @@
     BroadcastReceiver opitionBuyReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Must run first: it files the typed text under the entry selected until now.
+            keepCustomDraft();
             yoShopProduceBean = (YoShopProduceBean) intent.getSerializableExtra("YoShopProduceBean");
             cartNo = intent.getStringExtra("cartNo");
             // refreshOptionList reads the new cartNo, so both fields must be set before it runs.
             refreshOptionList();
             //刷新后还要重新查询一下自定义的值，因为每个规格不一样的
-            String customAddition=yoShopBusiness.getCustomAdition(yoShopProduceBean,cartNo);
-            et_selfOption.setText(customAddition);
-
+            showCustomAddition();
         }
     };
+
+    /**
+     * Files the typed custom text under the selected cart entry if it differs from the stored one,
+     * and drops the entry's draft if it does not.
+     */
+    private void keepCustomDraft(){
+        if(yoShopProduceBean==null){
+            return;
+        }
+        String typedText=et_selfOption.getText().toString();
+        // Saving trims the text, so surrounding whitespace alone is no change.
+        if(typedText.trim().equals(savedCustomAddition)){
+            customDrafts.remove(cartNo);
+        }else {
+            customDrafts.putString(cartNo,typedText);
+        }
+    }
+
+    /**
+     * Shows the custom text of the selected cart entry, preferring an unsaved draft to the stored
+     * text.
+     */
+    private void showCustomAddition(){
+        String customAddition=yoShopBusiness.getCustomAdition(yoShopProduceBean,cartNo);
+        if(customAddition==null){
+            customAddition="";
+        }
+        savedCustomAddition=customAddition.trim();
+        String shownText=customDrafts.containsKey(cartNo)?customDrafts.getString(cartNo):customAddition;
+        // An unchanged text is left alone, so a repeated broadcast does not move the cursor.
+        if(!shownText.equals(et_selfOption.getText().toString())){
+            et_selfOption.setText(shownText);
+        }
+        setCustomAdditionEnabled(yoShopProduceBean!=null);
+    }
+
+    private void setCustomAdditionEnabled(boolean enabled){
+        et_selfOption.setEnabled(enabled);
+        findViewById(R.id.btn_saveSelfOption).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether any cart entry, selected or not, has a custom text that is not saved.
+     */
+    private boolean hasCustomDraft(){
+        keepCustomDraft();
+        return !customDrafts.isEmpty();
+    }
 
     BroadcastReceiver prodCartOptionReceiver=new BroadcastReceiver() {
         @Override
@@ -283,27 +365,47 @@
         // Surrounding whitespace is trimmed before saving, and an empty text is still passed on.
         String cosumOption=et_selfOption.getText().toString().trim();
         yoShopBusiness.addCustomAdition(cosumOption,yoShopProduceBean,cartNo);
+        // The typed text is now the stored one, so leaving no longer has to ask about it.
+        savedCustomAddition=cosumOption;
+        customDrafts.remove(cartNo);
         // The tip is shown once the call returns, without checking its outcome.
         AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
     }
 
     /**
-     * 是否修改过可选项
+     * 是否修改过可选项或有未保存的自定义附加项
      */
     @OnClick(R.id.reback)
     public void duRebackClick() {
-        // The adapter reports whether the add-ons were changed; if so, the screen finishes only
-        // after the user confirms the dialog.
-        if (optionAdapter.isOptionCartChange()) {
-            AlertView.showConfirmDialog(this.getString(R.string.option_saveTips), new ComfirmListener() {
-                @Override
-                public void doComfirm() {
-                    finish();
-                }
-            });
+        // The adapter reports whether the add-ons were changed; if so, or if a custom text is
+        // unsaved, the screen finishes only after the user confirms the dialog.
+        if (optionAdapter.isOptionCartChange() || hasCustomDraft()) {
+            showLeaveDialog();
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved custom text would be lost here, so add-on changes raise no question.
+        if (hasCustomDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; the screen stays open unless the user confirms.
+     */
+    private void showLeaveDialog() {
+        AlertView.showConfirmDialog(this.getString(R.string.option_saveTips), new ComfirmListener() {
+            @Override
+            public void doComfirm() {
+                finish();
+            }
+        });
+    }
+
 }
